The two-row odds view does not report its own size. It relies on the default measuring, so with wrap_content it either stretches to whatever height the parent offers or, in list rows measured without a limit, collapses to its minimum. Its drawing also ignores padding: the label column starts at the very left edge, the last column runs to the right edge, and the first row sits at the top. The view should ask for exactly the height of its two rows plus vertical padding, and lay out its columns and rows inside the padding, with no change to how the odds themselves look.

Today the view has no onMeasure, so View's default applies: getDefaultSize for both dimensions. With an AT_MOST height spec this returns the whole offered size, and with UNSPECIFIED it returns the suggested minimum, which is 0 unless a background or minHeight is set. The adapter inflates the view from a row layout and calls setData on each bind, so it sits in list rows, where child heights are often measured UNSPECIFIED. In that situation the view can end up with no height and the two rows are clipped away. The only way it renders is if the layout gives it a fixed height, and that height then has to be kept in sync by hand with the density-scaled itemHeight computed in init.

The information needed to measure is already in the class. itemHeight is scaled by density in init (32 becomes 64 at density 2), and there are always exactly two rows, 初 and 即. There is even an itemCount field, declared as 0 and never read. I want onMeasure to report getPaddingTop plus itemHeight times the row count plus getPaddingBottom, resolved against the height spec with resolveSize, and to keep the width behaviour of the default through getDefaultSize. I use itemCount as the row count and declare it as 2 with a comment, instead of adding another constant next to a field that already has the right name.

I keep the height at two rows even when record is null. onDraw returns early in that case, but making the height depend on whether data is present would need setData to call requestLayout and would make recycled rows jump when data arrives. The adapter always passes a record, so a stable height is the simpler and safer contract.

Padding is the second half of the same layout problem. onDraw sets left0 to 0 and left4 to getWidth(), and the top of each row is itemHeight times rowIndex, so any padding set in the layout is painted over. Once the view measures itself with padding, drawing has to respect it too, or the added space ends up below the content instead of around it. The columns will run from getPaddingLeft to the width minus getPaddingRight, and each row's top will start at getPaddingTop.

The column arithmetic stays the same apart from the origin: a label column 32 times density wide, then the remaining content width divided into 13 units, with 4 for up odds, 5 for the goal, and the remainder for down odds. At width 360, density 2 and no padding, space is (360 − 64) / 13, truncated to 22, which still gives edges at 64, 152, 262 and 360, the numbers in the existing comment. With 16 px of padding on each side, the content width is 328 and space is (328 − 64) / 13, truncated to 20. The edges become 16, 80, 160, 260 and 344, whereas the present code ignores the padding and still draws from 0 to 360.

To apply the top padding cleanly I want the two rows to go through one drawing path. The present onDraw repeats almost everything for each row: the baseline formula, the label, the up-odds cell, the goal cell and the down-odds cell. It also carries a repeated `left = 0` assignment and the `rowIndex++` bookkeeping. Adding padding to both copies would double the chance of getting one of them wrong. A private drawRow that takes the canvas, the row index, the label and the three cell strings computes top once from getPaddingTop and itemHeight, derives the baseline with the same formula as before, and draws the four cells. The arrow-and-colour logic for an odds cell lives in a small drawOdds helper, so the up and down cells share it.

One trap shapes the helper signatures. The odds are turned into text with string concatenation, `"" + record.FirstUpOdds` and `record.UpOdds + ""`, and I don't rely on knowing whether these fields are float or double. If I passed them as double parameters and concatenated inside the helper, a float such as 0.9f would widen first and print as a long binary expansion instead of "0.9". So the strings are still built in onDraw, exactly as today, and the helpers receive Strings. The direction of change is also computed in onDraw with the same `>` and `<` comparisons against the initial values, giving an int of 1, −1 or 0. These comparisons work for any numeric field type.

The colours must come out exactly as before. In the present code the first row is drawn in 0xff404141 throughout, and the 即 label inherits that colour because nothing in the first row changes it. The up-odds cell of the second row is 0xffd24c0a with ↑ when it rose, 0xff429a12 with ↓ when it fell, and 0xff404141 otherwise. The goal cell is explicitly reset to 0xff404141. The down-odds cell follows the same rule as the up-odds cell. In the new path drawRow sets 0xff404141 before the label and again before the goal. drawOdds chooses the colour from the trend, so the first row, always passed a trend of 0, is plain as before, and the second row gets the same arrows and colours.

The goal texts still come from OddsChangeAdapter.getText applied to the goal times 100, cast to int, for both FirstGoal and Goal. I compute both strings at the start of the drawing rather than between draw calls. That is probably harmless because getText only maps a number to a label, but it is worth a glance when reviewing.

The baseline comment moves with the formula into drawRow. With no top padding, row 0 at density 2 has its centre at 32, and with a font top of −20 and bottom of 5 the baseline is still 32 − 12 + 20 = 40. With a top padding of 8 the centre moves to 40 and the baseline to 48, while the current code would keep it at 40 regardless of padding.

For measuring, at density 2 with no padding the requested height is 64 × 2 = 128. Under an AT_MOST spec of 500, the present code takes 500 and the new code takes 128. Under UNSPECIFIED, the present code takes 0 and the new code takes 128. Under EXACTLY, both take the spec size, so a row layout that already fixes the height probably keeps its look. I fold getSuggestedMinimumHeight into the requested height with Math.max so a minHeight in XML still wins when it is larger. The class comment at the top describes what onDraw does, so it also needs a sentence about measuring and padding to stay true.

Nothing a caller relies on changes name or signature. setData, the two constructors and init keep their shape, and the adapter's findViewById and setData calls keep working. Package-visible fields such as left0 through left4 keep their meaning as cell edges, now offset by the left padding.

A test should pin down several things: the measured height under UNSPECIFIED, AT_MOST and EXACTLY specs at a known density, both with and without vertical padding; the five column edges for a given width and horizontal padding, including the 64, 152, 262, 360 case with no padding; and that the second row still shows ↑ or ↓ in the right colour, plain text when current and initial odds are equal, and that the first row never shows an arrow.

@@ -2,8 +2,9 @@
  * Draws two rows of odds for one LetgoalInfo. The first row, labelled 初, holds the initial up
  * odds, goal and down odds, and the second, labelled 即, holds the current values. init scales row
  * height and text size by the density from Common.GetD, and setData stores the record and
- * schedules a redraw. Each onDraw splits the width into a fixed label column and three value
- * columns and centers every string in its cell.
+ * schedules a redraw. onMeasure asks for the height of the two rows plus vertical padding. Each
+ * onDraw splits the width inside the padding into a fixed label column and three value columns
+ * and centers every string in its cell.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -28,7 +29,8 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     float density = 1;
     int itemHeight = 32;
-    int itemCount = 0;
+    // Number of rows the view measures and draws: the initial row and the current row.
+    int itemCount = 2;
     int screenWidth = 0;
     int left0 = 0, left1 = 0, left2 = 0, left3 = 0, left4 = 0;
     
@@ -62,92 +64,79 @@
         postInvalidate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Two rows of itemHeight plus vertical padding, so wrap_content fits the content exactly.
+        int desiredHeight = getPaddingTop() + itemHeight * itemCount + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     protected void onDraw(Canvas canvase) {
     	canvase.drawColor(Color.TRANSPARENT);
     	if(record == null)
     		return;
     	
     	screenWidth = getWidth();
-        // After a label column 32 times density wide, the rest of the width is split into 13
-        // units: 4 for up odds, 5 for the goal, and the remainder for down odds. At width 360 and
-        // density 2, space is 22, giving edges at 64, 152, 262 and 360.
-        int space = (int)((screenWidth - 32 * density) / 13);
+        // Content runs between the left and right padding. After a label column 32 times density
+        // wide, the rest of the content width is split into 13 units: 4 for up odds, 5 for the
+        // goal, and the remainder for down odds. At width 360, density 2 and no padding, space is
+        // 22, giving edges at 64, 152, 262 and 360.
+        int contentLeft = getPaddingLeft();
+        int contentRight = screenWidth - getPaddingRight();
+        int space = (int)((contentRight - contentLeft - 32 * density) / 13);
        
-        left0 = 0;
+        left0 = contentLeft;
         left1 = (int)(left0 + 32 * density);
         left2 = left1 + 4 * space;
         left3 = left2 + 5 * space;
-        left4 = screenWidth;
+        left4 = contentRight;
         
-        int left, top, x, y;
-        int rowIndex = 0;
-        
-        //第一行
-        paint.setColor(0xff404141);
-        left = 0;
-		top = itemHeight * rowIndex;
-        x = getCenterX(left, left1, "初");
+		// The goal is passed in hundredths, so 0.25 becomes 25.
+		String firstGoal = OddsChangeAdapter.getText((int)(record.FirstGoal * 100));
+		String goal = OddsChangeAdapter.getText((int)(record.Goal * 100));
+		// Current odds above the initial value rise (1), those below fall (-1), equal ones stay (0).
+		int upTrend = record.UpOdds > record.FirstUpOdds ? 1 : (record.UpOdds < record.FirstUpOdds ? -1 : 0);
+		int downTrend = record.DownOdds > record.FirstDownOdds ? 1 : (record.DownOdds < record.FirstDownOdds ? -1 : 0);
+		
+		//第一行
+		drawRow(canvase, 0, "初", "" + record.FirstUpOdds, 0, firstGoal, "" + record.FirstDownOdds, 0);
+		//第二行
+		drawRow(canvase, 1, "即", record.UpOdds + "", upTrend, goal, record.DownOdds + "", downTrend);
+    }
+    
+    private void drawRow(Canvas canvas, int rowIndex, String label, String upOdds, int upTrend,
+    		String goal, String downOdds, int downTrend) {
+        int top = getPaddingTop() + itemHeight * rowIndex;
         // Baseline that centers the text in its row: half the text height is taken from the row
         // center, then the negative top is subtracted. With a center of 32, top -20 and bottom 5,
         // y is 32 - 12 + 20 = 40.
-        y = getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top; 
-        canvase.drawText("初", x, y, paint);
-		
-		String str = "" + record.FirstUpOdds;
-		x = getCenterX(left1, left2, str);
-        canvase.drawText(str, x, y, paint);
-		
-	
-		// The goal is passed in hundredths, so 0.25 becomes 25.
-		str = OddsChangeAdapter.getText((int)(record.FirstGoal * 100));
-        x = getCenterX(left2, left3, str);
-		canvase.drawText(str, x, y, paint);
-		
-		str = "" + record.FirstDownOdds;
-        x = getCenterX(left3, left4, str);
-		canvase.drawText(str, x, y, paint);
-		
-		rowIndex++;
-		//第二行
-		left = 0;
-		top = itemHeight * rowIndex;
-		x = getCenterX(left, left1, "即");
-        y = getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top; 
-        canvase.drawText("即", x, y, paint);
-		
-		str = record.UpOdds + "";
-		// Current odds above the initial value get an up arrow and those below get a down arrow,
-		// each in its own color. Equal values keep the default color with no arrow.
-		if(record.UpOdds > record.FirstUpOdds){
-			paint.setColor(0xffd24c0a);
-			str += "↑";
-		} else if(record.UpOdds < record.FirstUpOdds){
-			paint.setColor(0xff429a12);
-			str += "↓";
-		} else {
-			paint.setColor(0xff404141);
-		}
-		x = getCenterX(left1, left2, str);
-		canvase.drawText(str, x, y, paint);
-		
-		// Resets the color left from the up-odds cell before the goal is drawn.
-		paint.setColor(0xff404141);
-		str = OddsChangeAdapter.getText((int)(record.Goal * 100));
-		x = getCenterX(left2, left3, str);
-		canvase.drawText(str, x, y, paint);
-		
-		str = record.DownOdds + "";
-		if(record.DownOdds > record.FirstDownOdds){
-			paint.setColor(0xffd24c0a);
-			str += "↑";
-		} else if(record.DownOdds < record.FirstDownOdds){
-			paint.setColor(0xff429a12);
-			str += "↓";
-		} else {
-			paint.setColor(0xff404141);
-		}
-		x = getCenterX(left3, left4, str);
-		canvase.drawText(str, x, y, paint);
+        int y = getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+        
+        paint.setColor(0xff404141);
+        canvas.drawText(label, getCenterX(left0, left1, label), y, paint);
+        drawOdds(canvas, left1, left2, y, upOdds, upTrend);
+        
+        // Resets the color left from the up-odds cell before the goal is drawn.
+        paint.setColor(0xff404141);
+        canvas.drawText(goal, getCenterX(left2, left3, goal), y, paint);
+        drawOdds(canvas, left3, left4, y, downOdds, downTrend);
+    }
+    
+    private void drawOdds(Canvas canvas, int left, int right, int y, String text, int trend) {
+        // Rising odds get an up arrow and falling odds a down arrow, each in its own color.
+        // Unchanged odds keep the default color with no arrow.
+        if(trend > 0){
+            paint.setColor(0xffd24c0a);
+            text += "↑";
+        } else if(trend < 0){
+            paint.setColor(0xff429a12);
+            text += "↓";
+        } else {
+            paint.setColor(0xff404141);
+        }
+        canvas.drawText(text, getCenterX(left, right, text), y, paint);
     }
     
     private int getCenterX(float left, float right, String text) {
